The dungeon tests can only put a panel wherever the shared neighbour helper picks, which is below the party whenever that cell is usable. A test cannot ask for a panel on a particular side, so no test can place two panels around the party on different axes. As a result, walls are only ever checked on one side.

I want callers to be able to name the sides they accept. Every existing caller must keep today's placement. I also want a case showing that walls on both a vertical and a horizontal side stop the party and cost no AP.

Today `nextTo` walks `MOVES` in a fixed order: down, up, right, left. It converts the first neighbour that lies inside the stage and is not the exit, then returns the key, row and column. For a party at (0, 0) on the 9 x 9 B1 stage, `nextTo(-20)` always gives DOWN and cell (1, 0). A second call with another panel returns that same cell again and overwrites it. So there is no way to get a panel at (0, 1) next to one at (1, 0).

The wall test shows the cost of this. It places one wall with `nextTo(-20)`, steps into it, then moves the party to row 0 to check the edge. Only the vertical axis ever meets a wall. A defect that let the party walk through walls sideways would pass.

I want to add an optional set of keys to `nextTo`. When keys are given, only the moves for those keys are tried, still in `MOVES` order. When none are given, every move is tried as before.

I make this a varargs parameter, `nextTo(int panel, int... keys)`, rather than a second method. Existing calls such as `nextTo(3)` and `nextTo(1)`, including those from the battle and guild tests, still compile. They pass an empty array and take exactly the path they take today.

I considered passing a row and column offset instead of keys. Keys fit better: `MOVES` is already keyed by key code, the result already starts with the key, and tests think in terms of the key they will press. Asking for a set rather than one key also keeps the helper forgiving when the party stands on an edge. `nextTo(-20, DOWN, UP)` still finds a vertical cell whether the party is at the top or the bottom row.

The membership check goes into a small static helper placed beside `collectImageButtons`. An empty array means every key is allowed, so the loop in `nextTo` needs only one extra condition.

When a filter leaves nothing usable, the helper should still fail loudly. With no keys the message stays "The party has no neighbour", so nothing that relies on that text changes. With keys it says the party has no neighbour toward the given keys, which tells a reader the filter was the reason.

Two examples on B1 with the party at (0, 0):
- `nextTo(-20, RIGHT, LEFT)` skips down and up, finds (0, 1) for RIGHT, and returns RIGHT, 0, 1. The left cell would be column -1 and is never reached.
- `nextTo(1, UP)` finds row -1 off the stage and throws.

The comment on `MOVES` says `nextTo` tries the rows in this order and puts the panel below when it can. That still holds, but it needs a sentence saying keys narrow the rows tried without reordering them.

The new test places one wall with the vertical keys and one with the horizontal keys. It records the party's row, column and AP, then steps into each wall in turn. After each step it checks that the party has not moved and that the wall panel is still -20. After both steps it checks the AP is unchanged.

The test also pins the filter itself:
- the vertical wall's column must equal the party's column;
- the horizontal wall's row must equal the party's row.

That proves the two panels really lie on different axes and the second call did not overwrite the first. If the party started on a cell whose only vertical neighbour is the exit, the helper would throw. That risk is wider than the one the existing `nextTo` callers carry, since without keys they throw only when no side of the party has a usable neighbour.

@@ -64,7 +64,8 @@
 	/**
 	 * Each row is a key code, then the row and column offset it stands for; nextTo tries them in
 	 * this order, so the panel goes below the party whenever that cell is on the stage and is not
-	 * the exit.
+	 * the exit. Keys passed to nextTo narrow the rows it tries without changing their order, so a
+	 * test can ask for a panel on a given side.
 	 */
 	private static final int[][] MOVES = {
 		{KeyEvent.KEYCODE_DPAD_DOWN, 1, 0}, {KeyEvent.KEYCODE_DPAD_UP, -1, 0},
@@ -285,6 +286,27 @@
 	}
 
 	@Test
+	public void wallsOnBothAxesStopThePartyWithoutSpendingAp() {
+		dungeon(1);
+		Character party = V.gameEngine.getCharacter();
+		// One wall above or below the party and one to its left or right, so both axes meet a wall.
+		int[] vertical = nextTo(-20, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		int[] horizontal = nextTo(-20, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+		int row = party.getRow();
+		int col = party.getCol();
+		assertEquals(col, vertical[2]);
+		assertEquals(row, horizontal[1]);
+		int ap = ap();
+		for (int[] wall : new int[][] {vertical, horizontal}) {
+			step(wall[0]);
+			assertEquals(row, party.getRow());
+			assertEquals(col, party.getCol());
+			assertEquals(-20, V.gameEngine.getStageToDraw(wall[1], wall[2]));
+		}
+		assertEquals(ap, ap());
+	}
+
+	@Test
 	public void theExitOfStageTwentyEndsTheLiteEditionInsteadOfClearingTheStage() {
 		dungeon(20);
 		// On stage index 20 the exit panel shows the end message instead of the clear screen, and
@@ -410,11 +432,17 @@
 		player.setFieldAbilityList(null);
 	}
 
-	/** Puts this panel, hidden, next to the party; returns the key that steps onto it, and its row and col. */
-	static int[] nextTo(int panel) {
+	/**
+	 * Puts this panel, hidden, next to the party; returns the key that steps onto it, and its row and col. With keys
+	 * given, only the sides those keys step toward are tried; with none, every side is.
+	 */
+	static int[] nextTo(int panel, int... keys) {
 		Character party = V.gameEngine.getCharacter();
 		BasicStage stage = V.gameEngine.getCurrentStage();
 		for (int[] move : MOVES) {
+			if (!allows(keys, move[0])) {
+				continue;
+			}
 			int row = party.getRow() + move[1];
 			int col = party.getCol() + move[2];
 			// A neighbour must be inside the stage and not the exit, so the exit is never
@@ -425,7 +453,7 @@
 				return new int[] {move[0], row, col};
 			}
 		}
-		throw new AssertionError("The party has no neighbour");
+		throw new AssertionError(keys.length == 0 ? "The party has no neighbour" : "The party has no neighbour toward the given keys");
 	}
 
 	/** Presses a direction key and lets the game loop carry the party until it stands still. */
@@ -468,6 +496,19 @@
 		return buttons.get(index);
 	}
 
+	/** Whether the caller left this key open to nextTo; no keys at all leaves every key open. */
+	private static boolean allows(int[] keys, int key) {
+		if (keys.length == 0) {
+			return true;
+		}
+		for (int k : keys) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void collectImageButtons(View view, List<View> buttons) {
 		// Depth-first with children in index order, so buttons are listed in layout order.
 		if (view instanceof ImageButton) {
